The Ext JS model generator only looks at the fields a class declares itself. Many of our entity classes extend a common base class that holds shared fields such as an id or timestamps. Those fields never show up in the generated model, so the client-side store silently drops them. We need a way to ask for a model that also covers the fields inherited from superclasses, with each field appearing only once. The existing two-argument call must keep producing exactly what it produces today, because current pages depend on that output.

Today `formExtJsModel` reads `t.getDeclaredFields()` and walks that array. The comment above the call says so directly: only fields declared in this class are covered, static and private ones included, and inherited fields are left out. For a model class that extends a base class carrying shared properties, those properties are simply absent from the `fields: [...]` list. The generated Ext model is then narrower than the JSON the server sends. The reflection call is the whole cause. `getDeclaredFields` never looks past the class it is called on.

I don't want to change what the two-argument method returns. Pages already build their models from it, and any change to the field set or order would be a change in generated output they rely on. So the existing signature stays and delegates to a new three-argument overload with `includeInherited` set to false. The new overload holds the body. Callers that pass a `Class` and an alias get the same string as before.

The code itself suggests an alternative: switch to `getFields()`. I reject it. `getFields()` returns only public members, including those of interfaces. That would drop the private fields that nearly every model class uses, so the output would get worse rather than more complete. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level keeps the current rule, every declared field whatever its modifier, and extends it upward. The loop stops when `getSuperclass()` returns null. `Object` declares no fields, so reaching it adds nothing. Interfaces and primitive types have no superclass, so the walk ends after the first step. When `includeInherited` is false the loop update yields null right away, so exactly one class is visited, as before.

Ordering needs a decision. Within one class, `getDeclaredFields` guarantees no order, and the existing comment says that; I keep the remark and narrow it to "within a class". Across classes I put ancestors first. Each level's fields go in with `addAll(0, own)`, so the topmost class ends up at the front. That matches how people usually read an entity: shared id and audit fields first, specific ones after.

Shadowing is the main edge case. A subclass can declare a field with the same name as one in its parent. A static `serialVersionUID` in both classes is the common example. Emitting both would give the Ext model two entries named the same. I keep a `Set<String>` of names already taken. The walk starts at `t` and goes upward, so the most-derived declaration claims the name first and the same-named fields above it are skipped. The name is recorded before the collection check in the main loop. So a subclass collection field still hides a same-named parent field even though the collection itself is not exported. That seems right, because the subclass field is what the object really exposes under that name. Within a single class names are unique, so with `includeInherited` false the set never rejects anything. The resulting list is the declared array in its original order.

The main loop changes only in how it reads the list. `list.length` becomes `list.size()` and `list[i]` becomes `list.get(i)`. The type mapping, the collection skip and the comma logic are untouched. That logic checks whether the last character is `[`, and it works the same however many classes contributed fields. The new types need imports for `ArrayList`, `List`, `HashSet` and `Set`.

As an example, take `class Base { int id; }` and `class Model extends Base { String name; }`. Today, and with the two-argument call after the change, `formExtJsModel(Model.class, "M")` produces `Ext.define('M', {extend: 'Ext.data.Model',fields: [{ name: 'name', type: 'string' }]});`. With `formExtJsModel(Model.class, "M", true)` the field list becomes `[{ name: 'id', type: 'number' },{ name: 'name', type: 'string' }]`. If `Model` also declared its own `int id`, the inherited call would still emit a single `id` entry, taken from `Model`'s declaration.

Two comments need updating because they would otherwise be false. One is the file header, which says only declared fields are mapped. The other is the comment above the field collection, which says inherited fields are left out. Both now describe the option. I also put a short comment on the new overload saying that ancestors come first and that subclass fields hide same-named ones.

A test should pin several things. The two-argument call on a subclass must still omit the parent's fields. The inherited call must include them ahead of the subclass's fields. A shadowed name must appear once. A collection field in a superclass must still be skipped. The existing test that calls `formExtJsModel(Model.class, "M")` should pass unchanged, since that path returns the same string. Order within one class is not guaranteed, so assertions that span several fields of one class should check membership rather than exact position.

@@ -1,12 +1,17 @@
 /*
  * Builds the text of an Ext JS Ext.define model for a Java class, mapping each declared
- * non-collection field to a name and an Ext type; numbers, strings, booleans and dates get
- * matching types, and anything else falls back to 'string'.
+ * non-collection field (and, on request, each one inherited from superclasses) to a name and
+ * an Ext type; numbers, strings, booleans and dates get matching types, and anything else
+ * falls back to 'string'.
  */
 package com.utility.json;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonHelper
 {
@@ -14,16 +19,36 @@
 
     public String formExtJsModel(Class<?> t, String alias)
     {
+        return formExtJsModel(t, alias, false);
+    }
+
+    // When includeInherited is true, fields declared in superclasses are listed too, those of the
+    // topmost class first; a field hides any same-named field further up the hierarchy.
+    public String formExtJsModel(Class<?> t, String alias, boolean includeInherited)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("Ext.define('").append(alias).append("', {");
         sb.append("extend: 'Ext.data.Model',");
         sb.append("fields: [");
-        // Covers only fields declared in this class, static and private ones included, in no
-        // guaranteed order; inherited fields are left out.
-        Field[] list = t.getDeclaredFields();
-        for (int i = 0; i < list.length; i++)
+        // Covers fields declared in this class, static and private ones included, in no
+        // guaranteed order within a class; inherited fields are left out unless includeInherited
+        // is set, in which case each superclass adds its fields ahead of those of its subclasses.
+        List<Field> list = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = t; c != null; c = includeInherited ? c.getSuperclass() : null)
         {
-            Field item = list[i];
+            List<Field> own = new ArrayList<Field>();
+            for (Field f : c.getDeclaredFields())
+            {
+                // A subclass field hides a same-named one declared further up.
+                if (seen.add(f.getName()))
+                    own.add(f);
+            }
+            list.addAll(0, own);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Field item = list.get(i);
             if (Collection.class.isAssignableFrom(item.getType()))
                 continue;// 不支持集合的导出
             // A comma goes before every entry except the first, because '[' is the last character
